The footer is meant to end a trust service message, but the encoder does not keep it there. Calling the error form of endEncoding on an encoder that was already ended adds a second footer after the first. Decoding then reports the earlier success footer, so the error is lost. Objects encoded after the end also land behind the footer. Decoding takes the first footer it finds anywhere, not the one that ends the message. A message should carry one footer, always last. Ending a message again should replace that footer, and decoding should report the footer that ends the message.

Today endEncoding(int, String) builds a new TMServiceReqRespFooter, appends it to m_Objects and writes the whole list with XMLEncoder. The footer stays in m_Objects afterwards. Nothing checks whether the list already ends with a footer. encodeObject always appends at the end, whatever is there. On the decoding side, buildObjectList fills m_Objects from the XML and returns getObjectOfType(TMServiceReqRespFooter.class, false). That is the first footer in the list, wherever it sits.

These pieces fail together when an encoder is ended more than once. Take an encoder where encodeObject(TMServiceRequestType.CLUSTER) and then endEncoding() were called, and something then goes wrong and the same object is ended with endEncoding(1, "failed"). The list becomes CLUSTER, footer with code 0, footer with code 1. The receiver's buildObjectList returns the code 0 footer, because it comes first. The failure is reported as success. The client and TMServiceRequestImpl both build replies this way and end them with endEncoding(1, …) on error paths, so this is a plausible route to lose an error.

The same thing happens when a decoded message is reused. After buildObjectList the list already ends with the received footer. Ending it again puts a second footer behind the first, and again the first one wins. A smaller variant: encodeObject(data) after endEncoding() gives CLUSTER, footer, data. The message no longer ends with its footer, and a later endEncoding leaves a stray footer in the middle.

The rule I want is the one the class comment already states: the message is an ordered list of objects ended by a footer. Only the last object counts as the footer. I will add a private helper, getFooter, that returns the last object if it is a TMServiceReqRespFooter and null otherwise, including for an empty list. The other methods all work from that one rule.

With the helper, endEncoding builds its footer as before. If the list already ends with a footer, it puts the new one in that slot with m_Objects.set; otherwise it appends. encodeObject adds the object at size minus one when the list ends with a footer, so the footer stays last. Otherwise it appends as today. buildObjectList returns getFooter() instead of the first footer anywhere. A well-formed message has exactly one footer at the end, so for every reply the encoder produces, the result is the same object as today.

I considered leaving m_Objects alone and encoding a fresh copy of the list with the footer tacked on. That avoids stale footers, but it changes what getObjects returns after a single endEncoding: today the footer is in the list. A decoded message would still end with its footer anyway, so the reuse case would need the trailing check regardless. I also considered a boolean field that marks an ended message. It would not cover messages that came from buildObjectList. It would also drift out of step when a caller takes the footer out with getObjectOfType(TMServiceReqRespFooter.class, true). Checking the last element has neither problem, because the state is the list itself.

I will not strip every footer from the list, only the trailing one. Any footer earlier in the list is not the message's ending. Treating it as a payload object is the least surprising choice, and removing it would change getObjects for such lists. getObjectOfType itself stays as it is. Its contract is first object of a type, and callers use it for payload types such as IDCertData and TMStoreDetails.

Worked through with values: encodeObject(CLUSTER), endEncoding(), endEncoding(1, "failed"). Today the encoded list is CLUSTER, footer(0, null), footer(1, "failed"), and decoding returns error code 0. With the new lines the second call replaces the last element, the list is CLUSTER, footer(1, "failed"), and decoding returns error code 1 with description "failed". The string returned by the first endEncoding was already written and does not change; set only touches the live list. For encodeObject(CLUSTER), endEncoding(), encodeObject(data), today gives CLUSTER, footer(0, null), data. The new lines give CLUSTER, data, footer(0, null), and a following endEncoding(1, "failed") turns that into CLUSTER, data, footer(1, "failed").

There is one visible difference on the decoding side. A received list whose last object is not a footer now yields null from buildObjectList, where today it yields whatever footer sits earlier. The list is still loaded into m_Objects as before, so getObjects and getObjectOfType behave the same for it. Callers that test the footer for null already treat a missing footer as a bad reply. A message that does not end with its footer is malformed, so reporting no footer is the honest result. Null, empty and unreadable text still give an empty list and so a null footer, as before.

Other edge cases: a decoded list whose last element is null is not a footer, and instanceof handles that without a special case. A caller that passes a footer to encodeObject on a message with no footer yet gets it appended, and a later endEncoding then replaces it. That follows from one footer, at the end, and a forwarded footer before the real ending was never something a receiver could read correctly. The single-call paths are unchanged: encodeObject on a fresh encoder appends, and a single endEncoding appends one footer, so every reply built today in one pass produces the same XML.

The comments have to follow. The class comment will say the footer is always last, that objects added after the end go before it, and that ending again replaces it. The comments on encodeObject, endEncoding and buildObjectList's return value will say the same in their own terms. The no-argument endEncoding delegates, so its comment still holds.

A test should pin down these cases: ending twice gives one footer at the end and decoding returns the second code and description; encodeObject after the end puts the object before the footer; buildObjectList on the output of a reused decoded message returns the new footer; and an XML list whose last element is not a footer gives null while its objects stay available through getObjects.

@@ -13,7 +13,9 @@
 
 /**
  * Encodes and decodes the trust service's requests and replies: an ordered list of objects, ended by
- * a footer, written as XML by java.beans.XMLEncoder.
+ * a footer, written as XML by java.beans.XMLEncoder. The footer is always the last object: objects
+ * appended after a message was ended go before its footer, and ending a message again replaces its
+ * footer instead of adding a second one.
  */
 public class TMServiceRequestEncoderDecoder
 {
@@ -21,13 +23,22 @@
     private List<Object> m_Objects = new ArrayList<Object>();
 
     /**
-     * Appends an object to the message.
+     * Appends an object to the message. If the message already ends with a footer, the object goes
+     * just before it, so that the footer stays last.
      *
      * @param a_Object the object
      */
     public void encodeObject(final Object a_Object)
     {
-        m_Objects.add(a_Object);
+        if (getFooter() != null)
+        {
+            // the message was already ended: keep its footer last
+            m_Objects.add(m_Objects.size() - 1, a_Object);
+        }
+        else
+        {
+            m_Objects.add(a_Object);
+        }
     }
 
     /**
@@ -41,7 +52,9 @@
     }
 
     /**
-     * Ends the message with a footer of the given code and description.
+     * Ends the message with a footer of the given code and description. A footer that already ends
+     * the message, from an earlier call or from a decoded message, is replaced, so that the encoded
+     * message ends with this footer and no earlier one.
      *
      * @param a_ErrorCode the error code, 0 for success
      * @param a_ErrorDescription the error description
@@ -52,7 +65,15 @@
         final TMServiceReqRespFooter footer = new TMServiceReqRespFooter();
         footer.setErrorCode(a_ErrorCode);
         footer.setErrorDescription(a_ErrorDescription);
-        m_Objects.add(footer);
+        if (getFooter() != null)
+        {
+            // the message was ended before: the new footer replaces the old one
+            m_Objects.set(m_Objects.size() - 1, footer);
+        }
+        else
+        {
+            m_Objects.add(footer);
+        }
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XMLEncoder encoder = new XMLEncoder(out, StandardCharsets.UTF_8.name(), true, 0))
@@ -67,7 +88,7 @@
      * no objects.
      *
      * @param a_Message the encoded message
-     * @return the message's footer, or null if it has none
+     * @return the footer that ends the message, or null if its last object is not a footer
      */
     @SuppressWarnings("unchecked")
     public TMServiceReqRespFooter buildObjectList(final String a_Message)
@@ -86,7 +107,7 @@
                 // unreadable text: no objects
             }
         }
-        return getObjectOfType(TMServiceReqRespFooter.class, false);
+        return getFooter();
     }
 
     /**
@@ -122,4 +143,19 @@
         }
         return null;
     }
+
+    /**
+     * Provides the footer that ends the message.
+     *
+     * @return the last object if it is a footer, otherwise null
+     */
+    private TMServiceReqRespFooter getFooter()
+    {
+        if (m_Objects.isEmpty())
+        {
+            return null;
+        }
+        final Object last = m_Objects.get(m_Objects.size() - 1);
+        return (last instanceof TMServiceReqRespFooter) ? (TMServiceReqRespFooter)last : null;
+    }
 }
